Contractitem spells the same logic out three times in two ways. getQuantity and getRequiredGameItems each repeat one block per required-item slot, and those blocks differ only in which field they read. The three texture getters each repeat the same contract-menu sizing arguments. This makes it easy for one slot or one image to drift out of step with the others, for example through a copy-paste slip.

I'd like each piece of slot handling and each piece of image sizing to exist once. Behaviour, results and the mapped table columns must stay exactly as they are today.

The class maps a row with three required-item slots. Each slot is a pair of columns: reqItem1 with reqItem1Quantity, reqItem2 with reqItem2Quantity, and reqItem3 with reqItem3Quantity. Two methods turn those pairs into something callers use. getQuantity takes a name and returns the quantity of the first slot whose name equals it, or 0. getRequiredGameItems builds a HashMap from IGameItem to Integer. For each slot it puts the Collectable when Collectable.isCollectable accepts the name. Otherwise it puts the DbResource when the name is non-null and non-empty.

Both methods are written as three copies of the same step. getQuantity is an if/else-if chain over the three names. getRequiredGameItems has three if/else-if pairs that are character-for-character alike apart from the digit in the field names.

The second cluster of repetition is in the texture getters. getMarketTextureAsset, getContractTextureAsset and getDefaultMarketAsset each call TextureAsset.get with the arguments 0, 0, Config.CONTRACT_MENU_IMAGE_WIDTH, Config.CONTRACT_MENU_IMAGE_HEIGHT, false. Only the path differs. If the menu size or flag ever changes, all three calls have to change together, and nothing ties them together.

For the slots, I give the class two small private accessors. One returns the three names in slot order as a String array. The other returns the three quantities in the same order as an int array. getQuantity becomes a loop over slot indices that returns the quantity at the first index whose name matches. getRequiredGameItems becomes a loop that hands each name and quantity to a private static helper, which performs the Collectable-then-DbResource resolution and puts the result into the map. The per-slot decision then lives in one place, and both public methods iterate the same slot order.

I considered a resolver that returns an IGameItem, or null for a blank slot, and letting the loop skip nulls. That would quietly change behaviour. Today, if DbResource.findById or Collectable.findById returns null for a non-blank name, the map still gets a null key with that slot's quantity. A null-means-skip resolver would drop the entry instead. Keeping the put inside the helper preserves exactly what happens today, including that odd case.

I also considered changing the columns themselves, for example into a list or a child table. That is off the table. The fields carry @DatabaseField annotations with fixed column names, and ORMLite maps the contractitems table through them. They stay exactly as declared, and the public reqItem1/2/3 names that other code may read stay too. The arrays are built fresh on each call from the current field values, so they can never go stale relative to the columns.

Order matters in both methods, and the loops keep it. In getQuantity the chain checks slot 1, then 2, then 3 and returns at the first match. The loop runs indices 0 to 2 and returns at the first match, so a name repeated across slots still yields the earliest slot's quantity. In getRequiredGameItems, later puts overwrite earlier ones when two slots resolve to the same key, so slot 3 wins over slot 1. The loop performs the puts in the same order, so the same slot wins.

Exceptions stay the same too. getQuantity calls requiredItem.equals on the argument, so a null argument throws a NullPointerException on the first comparison. The loop still calls requiredItem.equals(names[slot]) first thing, so a null argument still throws at once. A null slot name is harmless on both sides, because equals(null) is simply false. In the resolution helper, Collectable.isCollectable is still called first with a possibly null name, as the current code does. The null/empty check is still only reached in the else branch, so no new call is made with arguments it did not get before.

Two examples with concrete values. Take reqItem1 "wood" at 5, reqItem2 "silver" at 200 and reqItem3 null. getQuantity("silver") currently fails the first comparison, matches the second and returns 200. The loop fails at index 0, matches at index 1 and returns quantities[1], which is reqItem2Quantity, also 200. getQuantity("gold") misses all three and returns 0 in both versions.

For getRequiredGameItems, suppose "wood" and "silver" are not collectables. Both versions put DbResource.findById("wood") at 5 and DbResource.findById("silver") at 200. Both skip slot 3, because its name is null, giving a two-entry map. If reqItem3 is "" instead of null, it is skipped for the same reason, since its length is 0.

For the textures, one private static method takes a path and returns TextureAsset.get(path, 0, 0, Config.CONTRACT_MENU_IMAGE_WIDTH, Config.CONTRACT_MENU_IMAGE_HEIGHT, false). It is static because getDefaultMarketAsset is static and needs it too. All three getters call it with the same path expressions they build today. The market path is subFolder + "/" + id + "_market.png". The contract path is Config.ASSET_FOLDER_CONTRACT + "/" + contractAsset + ".png". The default path is Config.ASSET_FOLDER_CONTRACT + "/silverSmall.png".

The caching structure does not move. The null checks on marketTextureAsset, contractTextureAsset and defaultMarketTextureAsset stay. So does the TextureAsset.exists fallback in getContractTextureAsset, which still falls back to getMarketTextureAsset with the contract folder. SpeedUpPopup's use of getMarketTextureAsset and getDefaultMarketAsset therefore gets the same objects it gets today.

No other file needs to change. The public surface is untouched: getQuantity, getRequiredGameItems, getMarketTextureAsset, getContractTextureAsset, getDefaultMarketAsset, getContractAsset, getAsset, and the public fields that GeneratorActor, ServerApi and the guided task read all stay. The new members are private. IGameItem already resolves in this file, because the map type names it, so the helper signature needs no import. Map and HashMap are already imported.

I also keep the comments honest. The header and the required-slot field comment describe how the slots and textures are handled, so I extend them to say the slots are read in order through the accessors and the textures share one sizing helper. The javadocs on getQuantity and getRequiredGameItems stay accurate as written: first match from 1 to 3 wins, a missing name gives 0, and the map holds 0 to 3 entries.

A test should pin down the ordering and the blank handling. Set "x" in both slot 1 and slot 3 with different quantities, and check that getQuantity("x") returns slot 1's value. A null argument should still throw NullPointerException. With only reqItem2 set and the others null or empty, getRequiredGameItems should return exactly one entry with reqItem2Quantity. A slot holding a collectable name should resolve through Collectable rather than DbResource. For textures, the meaningful check is that a contract item whose contract_asset file is missing still returns the same instance as getMarketTextureAsset(Config.ASSET_FOLDER_CONTRACT).

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the contractitems table. A row holds a contract's output item and quantity, its
  * duration, up to three required items with quantities, and an optional contract image name.
- * getRequiredGameItems and getQuantity turn the three required slots into lookups. The texture
- * getters load images lazily and cache them, falling back from the contract image to the market
- * image.
+ * getRequiredGameItems and getQuantity turn the three required slots into lookups; both walk the
+ * slots in order through one pair of slot accessors. The texture getters load images lazily and
+ * cache them, falling back from the contract image to the market image, and all of them load
+ * through one helper that applies the contract menu image size.
  */
 package com.draviria.animaltown.ui.contract;
 
@@ -46,6 +47,8 @@
 	
 	/**
 	 * The three required slots are independent; a null or empty name means the slot is unused.
+	 * Code in this class reads them in slot order through getRequiredItemNames and
+	 * getRequiredItemQuantities, whose entries line up index by index.
 	 */
 	@DatabaseField(columnName = "req_item1")
 	public String reqItem1;
@@ -80,12 +83,12 @@
 	 * reqItem2 "silver" at 200 and no earlier match, the result is 200. A name in no slot gives 0.
 	 */
 	public int getQuantity(String requiredItem) {
-		if (requiredItem.equals(reqItem1) ) {
-			return reqItem1Quantity;
-		} else if (requiredItem.equals(reqItem2)) {
-			return reqItem2Quantity;
-		} else if (requiredItem.equals(reqItem3)) {
-			return reqItem3Quantity;
+		String[] names = getRequiredItemNames();
+		int[] quantities = getRequiredItemQuantities();
+		for (int slot = 0; slot < names.length; slot++) {
+			if (requiredItem.equals(names[slot])) {
+				return quantities[slot];
+			}
 		}
 		return 0;
 	} 
@@ -96,26 +99,40 @@
 	 */
 	public Map<IGameItem, Integer> getRequiredGameItems() {
 		Map<IGameItem, Integer> requiredItems = new HashMap<IGameItem, Integer>();
-		if(Collectable.isCollectable(reqItem1)){
-			requiredItems.put(Collectable.findById(reqItem1), reqItem1Quantity);
-		}
-		else if(reqItem1 != null && reqItem1.length() != 0){
-			requiredItems.put(DbResource.findById(reqItem1), reqItem1Quantity);
-		}
-		if(Collectable.isCollectable(reqItem2)){
-			requiredItems.put(Collectable.findById(reqItem2), reqItem2Quantity);
-		}
-		else if(reqItem2 != null && reqItem2.length() != 0){
-			requiredItems.put(DbResource.findById(reqItem2), reqItem2Quantity);
-		}
-		if(Collectable.isCollectable(reqItem3)){
-			requiredItems.put(Collectable.findById(reqItem3), reqItem3Quantity);
-		}
-		else if(reqItem3 != null && reqItem3.length() != 0){
-			requiredItems.put(DbResource.findById(reqItem3), reqItem3Quantity);
+		String[] names = getRequiredItemNames();
+		int[] quantities = getRequiredItemQuantities();
+		for (int slot = 0; slot < names.length; slot++) {
+			putRequiredItem(requiredItems, names[slot], quantities[slot]);
 		}
 		
 		return requiredItems;
+	}
+
+	/**
+	 * Names of the three required slots, in slot order. Entries may be null or empty.
+	 */
+	private String[] getRequiredItemNames() {
+		return new String[] { reqItem1, reqItem2, reqItem3 };
+	}
+
+	/**
+	 * Quantities of the three required slots, in the same order as getRequiredItemNames.
+	 */
+	private int[] getRequiredItemQuantities() {
+		return new int[] { reqItem1Quantity, reqItem2Quantity, reqItem3Quantity };
+	}
+
+	/**
+	 * Resolves one required slot into the map: as a Collectable if the name is one, otherwise as
+	 * a DbResource if the name is non-empty. A null or empty name leaves the map untouched.
+	 */
+	private static void putRequiredItem(Map<IGameItem, Integer> requiredItems, String name, int quantity) {
+		if(Collectable.isCollectable(name)){
+			requiredItems.put(Collectable.findById(name), quantity);
+		}
+		else if(name != null && name.length() != 0){
+			requiredItems.put(DbResource.findById(name), quantity);
+		}
 	}
 	
 	/**
@@ -157,7 +174,7 @@
 	public TextureAsset getMarketTextureAsset(String subFolder) {
 		if (marketTextureAsset == null) {
 			String imagePath = getMarketTextureAssetPath(subFolder);
-			marketTextureAsset = TextureAsset.get(imagePath, 0, 0, Config.CONTRACT_MENU_IMAGE_WIDTH, Config.CONTRACT_MENU_IMAGE_HEIGHT, false);
+			marketTextureAsset = loadContractMenuTexture(imagePath);
 		}
 		return marketTextureAsset;
 	}
@@ -178,7 +195,7 @@
 		if (contractTextureAsset == null) {
 			String assetPath = getContractTextureAssetPath();
 			if (TextureAsset.exists(assetPath)) {
-				contractTextureAsset = TextureAsset.get(assetPath, 0, 0, Config.CONTRACT_MENU_IMAGE_WIDTH, Config.CONTRACT_MENU_IMAGE_HEIGHT, false);
+				contractTextureAsset = loadContractMenuTexture(assetPath);
 			} else {
 				contractTextureAsset = getMarketTextureAsset(Config.ASSET_FOLDER_CONTRACT) ;
 			}
@@ -195,8 +212,16 @@
 	 */
 	public static TextureAsset getDefaultMarketAsset() {
 		if (defaultMarketTextureAsset == null) {
-			defaultMarketTextureAsset = TextureAsset.get(Config.ASSET_FOLDER_CONTRACT + "/silverSmall.png", 0, 0, Config.CONTRACT_MENU_IMAGE_WIDTH, Config.CONTRACT_MENU_IMAGE_HEIGHT, false);
+			defaultMarketTextureAsset = loadContractMenuTexture(Config.ASSET_FOLDER_CONTRACT + "/silverSmall.png");
 		}
 		return defaultMarketTextureAsset;
 	}
+
+	/**
+	 * Loads an image at the contract menu size. Every texture getter in this class goes through
+	 * here so that the sizing is defined once.
+	 */
+	private static TextureAsset loadContractMenuTexture(String imagePath) {
+		return TextureAsset.get(imagePath, 0, 0, Config.CONTRACT_MENU_IMAGE_WIDTH, Config.CONTRACT_MENU_IMAGE_HEIGHT, false);
+	}
 }
